On the message page in free-text mode, the title and message only have to be non-null for the page to count as complete. A title or message that is empty or contains only spaces or line breaks is accepted. This most likely happens after the user types into a box and then clears it. The wizard then moves on with a blank title or message.

The page should stay incomplete until both boxes contain real text, and it should show the same per-field messages it already uses. The checklist mode must keep its current behaviour.

The page has two input modes. Which one is active depends on whether the model offers a list of event configurations. In free-text mode, `condMessageCompleted` decides whether the user may press Next. It is a `GateCondition` on `condFreeMessage` that wraps two `FieldNotNullCondition`s, one on `getModel().message` and one on `getModel().title`. Each has its own text: `condMessageNotEntered` or `condTitleNotEntered`. `getNextConditions` returns this condition together with the checklist check, so these two not-null tests are the whole validation of the free-text mode.

A not-null test is the wrong rule for text typed by a person. The fields are bound through `binder.bindText` to `taMessage` and `txTitle`. A text binding of this kind probably writes an empty string, not null, into the model once the control's content is deleted. So a user who types a title, changes their mind and clears it leaves the title at "". The model never goes back to null, and `FieldNotNullCondition` is satisfied.

The same happens with content that is only whitespace. Three spaces in the title, or a few blank lines in the multi-line message box, count as "entered" today. The field comment states the rule outright: "both the message and the title must be non-null". That is exactly the weak check.

Take a concrete case. The page is in free-text mode, the title holds "Autumn offer", and the message box was cleared so the model holds "". Today both not-null conditions hold, the gate is open, `condMessageCompleted` is satisfied, and Next is allowed. The wizard goes on with an empty message body.

Under the new rule the message field fails. The page reports the `condMessageNotEntered` text, which is what the user would expect to see. Take a second case: title "   " and message "Hello". Today the page passes. Afterwards it fails with `condTitleNotEntered`. When the model still holds null for either field, because the page was opened and never touched, the result is unchanged: the page fails with the same text as before.

The file already shows the shape of the fix. `condNoEventConfigurationSeleted` uses an anonymous `BaseFieldCondition<List<EventConfigurationDTO>>` and overrides `isValid` to require a non-null, non-empty list. Field conditions with custom validity are clearly the intended way to express such rules. That condition also keeps the failure message through the constructor's second argument.

I want the same kind of object for text, a `BaseFieldCondition<String>` whose `isValid` accepts a value only when it is non-null and `trim()` leaves something behind. Trimming removes spaces, tabs, carriage returns and line feeds, which covers what a user can put into the multi-line `taMessage` without writing anything.

I could write two anonymous subclasses inline, one per field, like the checklist condition does. That would repeat the same `isValid` body twice inside an already long field initialiser. Instead I write a small private static nested class, `TextEnteredCondition`, that holds the rule once, and both title and message use it.

The class is private, so nothing outside the view can rely on it. It does not touch any name the controller uses. The controller only builds the view with `new MessageRequirementWizardPageView(parent, this)` and reads it back through `getView()`, and neither of those changes.

The existing code casts the model fields to raw `AbstractField` before handing them to `FieldNotNullCondition`. That suggests the declared types of `message` and `title` do not match the condition's constructor exactly, probably because of generics. I keep the same raw cast in the call sites. The nested class's constructor takes `AbstractField<String>`, and the raw value converts to it unchecked, just as it does today.

The `BaseFieldCondition` constructor evidently accepts a field and a message string, as the checklist condition shows. The nested class forwards both unchanged, so the failure texts stay `getCustomText("condMessageNotEntered")` and `getCustomText("condTitleNotEntered")`. Their order inside the `GateCondition` is also preserved: message first, then title. Whatever decides which message is shown first keeps behaving the same way.

I considered putting the trimming into the model, or into the text binding, so that blank input becomes null and the old not-null checks work again. That would change what the controller later reads from `message` and `title`. It would also affect every page that shares the binder. The flaw sits in this page's completion rule, so the fix belongs in the condition.

I also leave the stored values alone. A title typed as "  Spring  " is still passed on with its spaces. Only the question "has something been entered" changes.

The gating must stay as it is. In checklist mode, `condFreeMessage` is false, so the `GateCondition` around the text checks keeps them out of play. Hidden, empty title and message controls therefore still cannot block a page where the user only ticks event configurations. `condEventConfigurations` and `condFreeMessage` still use `FieldNotNullCondition` and `NegateCondition` exactly as before, because "a list is offered at all" really is a null test. So the `FieldNotNullCondition` import stays in use, and so does `AbstractField`, because of the casts. `BaseFieldCondition` is already imported for the checklist rule, so no new import is needed.

Two comments become wrong and I fix them. The Javadoc on `condMessageCompleted` now has to say that each field must contain visible text and that null, empty and whitespace-only values fail. The header comment at the top of the file describes the completion checks in general terms. I add that free-text input has to contain actual characters, so that whoever reads the class summary does not assume a plain not-null rule.

A test for this should build the view in free-text mode, with `eventConfigurations` null and the model initialised. It should then check the Next conditions for several title and message pairs. Both null must fail on the message text first. "" with "Title" must fail with `condMessageNotEntered`. "Body" with " \t" must fail with `condTitleNotEntered`. A message made of newlines only must fail. "Body" with "Title" must pass.

A second test should set a non-null, possibly empty, configuration list with one selected entry, and leave title and message null or blank. The page must pass, which proves the gate still shields the text checks in checklist mode.

@@ -2,8 +2,9 @@
  * Lays out the message wizard page and defines when it is shown and when its input counts as
  * complete. It offers two mutually exclusive modes: when a list of event configurations is
  * available, the user ticks entries in a checklist; otherwise a title field and multi-line message
- * box are shown. Conditions built from the model's fields drive control visibility, page
- * visibility (a message requirement must exist) and the completion checks. The field initialisers
+ * box are shown, and both must contain actual text rather than nothing or only whitespace.
+ * Conditions built from the model's fields drive control visibility, page visibility (a message
+ * requirement must exist) and the completion checks. The field initialisers
  * call getModel() and read the imported fields, so the model's init must have run before this view
  * is constructed.
  */
@@ -53,12 +54,13 @@
 	 */
 	private final ICondition condFreeMessage = new NegateCondition(condEventConfigurations, "");
 	/**
-	 * In free-text mode both the message and the title must be non-null, each failing with its own
-	 * message text.
+	 * In free-text mode both the message and the title must contain visible text, each failing with
+	 * its own message text. A value that is null, empty or made up only of whitespace does not
+	 * count, so clearing a box after typing into it makes the page incomplete again.
 	 */
 	private final ICondition condMessageCompleted = new GateCondition(condFreeMessage,
-			new FieldNotNullCondition((AbstractField) getModel().message, getCustomText("condMessageNotEntered")),
-			new FieldNotNullCondition((AbstractField) getModel().title, getCustomText("condTitleNotEntered")));
+			new TextEnteredCondition((AbstractField) getModel().message, getCustomText("condMessageNotEntered")),
+			new TextEnteredCondition((AbstractField) getModel().title, getCustomText("condTitleNotEntered")));
 
 	/**
 	 * In event-configuration mode at least one entry must be ticked; a null list and an empty list
@@ -162,4 +164,22 @@
 		return Arrays.asList(condMessageCompleted, condNoEventConfigurationSeleted);
 	}
 
+	/**
+	 * Holds for a text field only when its value contains at least one non-whitespace character.
+	 * A bound text control usually leaves an empty string rather than null in the model once its
+	 * content is deleted, and a not-null check alone would then accept a blank title or message.
+	 * Line breaks and tabs typed into the multi-line box are treated as whitespace as well.
+	 */
+	private static class TextEnteredCondition extends BaseFieldCondition<String> {
+
+		TextEnteredCondition(AbstractField<String> field, String message) {
+			super(field, message);
+		}
+
+		@Override
+		protected boolean isValid(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 }
